When a subclass of Obligation declares providers that need each other in a circle, for example one method providing 1 that needs 2 and another providing 2 that needs 1, or a method that needs its own id, reading the class accepts it. The problem only shows later as a job whose instructions never become ready, and awaiting it probably never returns. Such a class should be rejected when its instructions are first read, like a duplicate or missing provider is. The error should name the methods and ids that form the cycle.

Today `read` collects the annotated methods into providers and goals and then checks two things. No id may be provided twice, which the `idMap.put` result detects. Every id in a `needed` array must have a provider, checked with `containsKey`. Both failures throw `IllegalStateException` with a short message. Nothing looks at how the needs link together, so a set whose dependency graph has a cycle passes both checks and is cached in `instructionSets`.

A cycle is a real failure mode, not a theoretical one. An instruction can only run once the values it needs exist. If provider a needs 2 and provider b, which produces 2, needs 1, which only a produces, neither ever becomes ready. A single method annotated to provide 3 and need 3 is the smallest case. `start()` calls `job.run()`, which by its own comment returns once no instruction is ready. So start returns normally, and the trouble surfaces later as an await that probably waits forever. That is much harder to trace back to an annotation than an exception at read time.

The fix belongs in `read`, next to the existing validation, because the graph is fully known there. Each provider's `needed` ids map to provider indices through `set.idMap`, so edges go from a provider to the providers it depends on. Goal-only instructions have `result` -1 and are never in `idMap`, so nothing can depend on them and they cannot close a cycle. Checking the providers array alone is enough. A goal that also provides something is already in `providers`.

I will do a depth-first search with three states per provider index: unvisited, on the current path, and finished. Reaching a provider that is on the current path is a back edge, which means a cycle. I keep the path as a list of indices so the cycle can be reported from the first occurrence of the repeated index to the end. A topological sort via in-degree counts would also detect cycles, but it is awkward at naming the cycle members. The DFS gives the exact loop for free. Recursion depth is bounded by the number of providers in one class, which is small, so an explicit stack is not worth the noise.

The cycle check has to run after the missing-provider check. That way `idMap.get(id)` never returns null, and the existing error for an unprovided need keeps priority and keeps its text. The duplicate-provider check also runs first, so each id maps to exactly one index. I cast the `get` result to `Integer` and unbox it. This works whether `idMap` is declared with `Integer` values or something looser, which is probably the former given how `put(result, i)` is used.

Consider the example. Today, reading a class with a providing 1 and needing 2 and b providing 2 and needing 1 succeeds. Both ids are in `idMap` and each is provided once. With the new check, the search starts at whichever of the two comes first in the providers array. Say a is index 0. It visits a, follows need 2 to b, follows need 1 back to a, which is on the path, and throws "Providers need each other in a cycle: a (1) -> b (2) -> a (1)". The order of `getDeclaredMethods` is unspecified, so the message might just as well start at b. A test should therefore assert the exception type and that both names appear, not the exact string. For the self-need case, c providing 3 and needing 3 gives "c (3) -> c (3)".

A chain without a loop must still pass. Take a providing 1 with no needs, b providing 2 and needing 1, and a goal needing 2. The search visits b and a, finishes both, and nothing is thrown. The same holds for diamonds, where two providers need the same id. The second visit finds the shared provider already in the finished state and skips it. That state is what keeps the search linear rather than exponential.

Because `instructionsFor` only puts the set into the cache after `read` returns, a rejected class is never cached. Every later `start()` reads it again and throws again, which is the same behaviour the duplicate and missing-provider errors already have. Callers that construct well-formed subclasses, like the test's `Greeting`, see no difference. `createJob` and the `Job` constructor receive the same kind of set as before.

Beyond the new private helpers, the header comment describes what `read` rejects, and it needs to mention cycles or it becomes incomplete. The class Javadoc gets a short sentence as well, so a subclass author learns that circular needs fail on the first start rather than hang. The comment in `start()` about `await` remains true, so I leave it.

For tests I want four cases. A two-provider cycle must throw on `start()`. A self-need must throw. A three-step cycle with a goal outside it must throw, and the message must name only the cycle members. An acyclic diamond must still start and complete. A test should also confirm that a class needing an unprovided id still reports "Nothing provides". That pins down that the new check runs only after the existing one.

The message text is new, so no caller can depend on it. The exception type matches the other read errors. Anyone catching `IllegalStateException` around `start()` handles cycles without change.

@@ -2,7 +2,8 @@
  * Turns a subclass's annotated methods into an InstructionSet and starts Jobs over it. read walks
  * from the concrete class up to Obligation and keeps methods marked Provides or Goal. It maps each
  * provided id to its provider index and rejects a set where two methods provide one id or a need
- * has no provider. Sets are cached per class, so reading happens on the first start only.
+ * has no provider, or where providers need each other in a cycle and so could never run. Sets are
+ * cached per class, so reading happens on the first start only.
  */
 package de.priratia.obligation;
 
@@ -15,7 +16,8 @@
 
 /**
  * A model whose methods say what they provide, what they need and which of them are goals.
- * The methods are read once per class; each start() runs a new Job over them.
+ * The methods are read once per class; each start() runs a new Job over them. A class whose
+ * providers need each other in a circle is rejected when it is read.
  */
 public abstract class Obligation {
 	private static final HashMap<Class<?>, InstructionSet> instructionSets = new HashMap<Class<?>, InstructionSet>();
@@ -93,6 +95,45 @@
 				}
 			}
 		}
+		// Runs after the missing-provider check, so every needed id has an index in idMap.
+		rejectCycles(set);
 		return set;
 	}
+
+	private static void rejectCycles(InstructionSet set) {
+		// 0 = not yet visited, 1 = on the current path, 2 = finished without finding a cycle.
+		int[] state = new int[set.providers.length];
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for (int i = 0; i < set.providers.length; i++) {
+			if (state[i] == 0) {
+				visit(set, i, state, path);
+			}
+		}
+	}
+
+	private static void visit(InstructionSet set, int index, int[] state, ArrayList<Integer> path) {
+		state[index] = 1;
+		path.add(index);
+		for (int id : set.providers[index].needed) {
+			int next = (Integer) set.idMap.get(id);
+			if (state[next] == 1) {
+				throw new IllegalStateException("Providers need each other in a cycle: " + describeCycle(set, path, next));
+			}
+			if (state[next] == 0) {
+				visit(set, next, state, path);
+			}
+		}
+		path.remove(path.size() - 1);
+		state[index] = 2;
+	}
+
+	private static String describeCycle(InstructionSet set, ArrayList<Integer> path, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = path.indexOf(start); i < path.size(); i++) {
+			Instruction provider = set.providers[path.get(i)];
+			text.append(provider.method.getName()).append(" (").append(provider.result).append(") -> ");
+		}
+		Instruction first = set.providers[start];
+		return text.append(first.method.getName()).append(" (").append(first.result).append(')').toString();
+	}
 }
